A jar, resource list or installer download that loses its connection fails at once, and the next run fetches everything from the first byte. Stopping mid-download costs the same, and also leaves a truncated file where the old one was. On a poor mobile line a large download may never finish. A download should recover from a dropped connection by itself and tell the player it is reconnecting. After a stop it should continue from the bytes already received, unless the server's file has changed. The existing file must stay intact until its replacement is complete, and progress must stay correct for large files.

The present download opens one connection, opens a FileOutputStream directly on the destination, and copies 4096 bytes at a time until the stream ends or running goes false. Opening the stream that way truncates whatever was there. From that moment the old jar or list is gone, and the only copy on disk is the incomplete new one. An IOException from any read leaves the method at once, and nothing here tries a second time.

The pause makes this worse than ordinary bad reception would. The loop calls pause() between chunks while the connection stays open. The activity sets isPause to true and later to false, presumably as the player leaves the screen and comes back. A long enough pause probably lets the server or the mobile network close the idle connection, so the first read after returning fails. A player who answers a phone call can lose the whole download that way.

The simplest answer would be to run the existing copy loop again after an exception. That helps with a brief drop, but every retry would start at byte zero, so a connection that reliably fails halfway would never finish. What is needed is to keep the received bytes and ask only for the rest. HTTP has this as a Range request, so the addresses and their parameters stay as they are. A server that does not support ranges simply sends the whole file.

Bytes left over from an earlier run are only useful if they belong to the same file. The jar and the list are compared with a CRC after the download, but download itself also serves callers with no checksum to offer, so the safety has to live inside it. I therefore keep a small mark file next to the partial one, holding the address and the ETag or Last-Modified value from the answer that started it. The value goes back in If-Range, so a changed file makes the server send everything again. A weak ETag is not allowed in If-Range, so in that case I use Last-Modified. If neither is present there is no mark, and the next attempt starts from the beginning.

The order of writing matters if the process dies. For a fresh start I first open the partial file without append, which empties it, then write the mark, and only then store bytes. A crash between the first two steps leaves an empty partial, whose old mark is ignored because there is nothing to continue. The opposite order could pair old bytes with a new mark, and the next run would splice two versions together.

The destination is touched only once, by a rename after the partial is whole. A stop or a failure therefore leaves the previous jar as it was. The check in update still runs on the final file after download returns, so its meaning does not change. I delete the mark after the rename and not before it. If the rename fails, the next run still knows the partial and does not have to fetch it again.

For the retries I allow three failures in a row, with the fourth going on to the caller. Counting all failures would punish a long download on a line that drops often but still advances. So the count starts again when an attempt gets the partial further than any attempt before it. Comparing only with the previous attempt would not be safe: on a server without ranges the length could swing up and down, and the loop might never end. Since the best length only grows, the loop is bounded.

A FileNotFoundException is passed on immediately, because it means the server refused the address or the local file cannot be opened, and waiting cures neither. Any other IOException counts as a drop, including an unknown host. The price is that a player whose network goes away for good during a download now waits through three pauses of about three seconds, plus the connect timeouts, before the failure surfaces. I accept that, because the tip says in the meantime that the game is reconnecting.

Stopping must stay quick. The wait between attempts sleeps in steps of 300 ms and checks running each time, like pause() does, and it calls pause() at the end so that a paused game does not open new connections. Once running is false the loop ends with the partial and mark still on disk, and update returns false as it does now. If running is false from the start, nothing is requested at all.

There is one awkward case: a stop arriving right after the last chunk. The partial is then complete, and the next run asks for a range beyond the end, which the server answers with 416. If the Content-Range of that answer gives exactly the length I hold, the file is whole and I use it. Any other 416, or a 206 that starts at a different offset, means the two sides disagree, so I drop the mark and the next pass fetches the whole file. Both checks apply only when a range was requested, so they cannot repeat forever.

Take a jar of 10,000,000 bytes, a call with from 20 and to 70, and a drop after 6,000,000 bytes. Under the present lines progress has reached 50, the exception ends the attempt, and the next run begins again at 20. Under the new lines the second connection asks for bytes=6000000-, the answer announces 4,000,000 bytes, and the whole is again 10,000,000. After one more chunk the progress is still 50 and climbs from there, and the first 6,000,000 bytes are not sent twice.

The progress formula needs attention as well, since (to - from) * total is computed in int. With a band of 0 to 100 and a file of 30,000,000 bytes, the product at 24,000,000 bytes is 2,400,000,000, which wraps around, and the division gives -63. I have to count the offset anyway, so I count it in long, and the same point gives 80. An answer without a length still leaves progress where it is.

Two smaller points follow from the offsets. They must count bytes of the file itself, so I ask for an identity encoding on every attempt, because the platform may otherwise request gzip by itself. I also compare the final count with the announced length, so that a connection that closes early is treated as a drop even if the stream only reports its end. The streams are closed in a finally block, since the same partial file may be reopened a few seconds later.

A test with a small local server should pin this down: a connection cut halfway, then a request with the right Range and a byte-identical result; a changed ETag leading to a full restart; a server that ignores ranges; a 416 on a complete partial; a stop that leaves the old file readable; and the fourth fruitless failure reaching the caller. It still has to be checked that nothing else in the game's folder handling trips over files ending in .part or .mark.

@@ -5,8 +5,9 @@
  * there. Otherwise it fetches the version info, then brings the game jar and then the resource
  * list up to date through update(), which downloads only when the local CRC differs. running must
  * be true before start: download reads nothing while it is false, so update returns false. isPause
- * holds the thread between 4 KB chunks and before entering the game, and any exception becomes a
- * network tip.
+ * holds the thread between 4 KB chunks, before a reconnect and before entering the game. A
+ * download is collected in a side file, so a dropped connection or a stopped run goes on from
+ * there; an exception that is left after the retries becomes a network tip.
  */
 package cn.kk.xyj.vc;
 
@@ -17,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +31,16 @@
  * 检查更新的线程：检查安装包，向更新服务询问当前版本，按CRC下载游戏jar和资源列表，然后进入游戏。
  * update.jsp 的回答有四行：版本号、jar的CRC、资源列表的CRC、下载地址（文件名接在后面）；
  * apk.jsp 的回答为空表示不需要新安装包，否则是新安装包的地址。
+ * 下载中的内容先存到 .part 文件，.mark 文件记下地址和服务器给出的标识，断线或退出后据此续传。
  */
 public class CheckThread extends Thread {
+	private static final String PART_SUFFIX = ".part";
+	private static final String MARK_SUFFIX = ".mark";
+	// Failures in a row, without any new bytes, that are followed by another attempt.
+	private static final int MAX_RETRY = 3;
+	// HttpURLConnection has no constant for "range not satisfiable".
+	private static final int HTTP_RANGE_INVALID = 416;
+
 	private ProgressView view;
 	public volatile boolean running;
 	public volatile boolean isPause;
@@ -117,6 +128,17 @@
 		view.progress = progress;
 	}
 
+	private void waitRetry() {
+		// About three seconds, in short steps so that a stop is noticed.
+		for (int i = 0; i < 10 && running; i++) {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+			}
+		}
+		pause();
+	}
+
 	private void pause() {
 		// Polls every 300 ms and returns at once when not paused or no longer running.
 		while (isPause && running) {
@@ -139,8 +161,8 @@
 		}
 		view.tips = "下载" + name;
 		download(Constants.LAST_URI + name, file, from, to);
-		// A stop mid-download leaves a partial file; on the next run its CRC differs, so it is
-		// downloaded again.
+		// A stop mid-download leaves this file as it was; the bytes received so far wait in the
+		// side file and the next run goes on from them.
 		if (!running)
 			return false;
 		if (!crc.equals(CRC.getCRC(file))) {
@@ -179,28 +201,125 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * 下载到 .part 文件，断线时自动重连续传，完整后才替换目标文件
+	 */
 	private void download(String uri, File file, int from, int to) throws IOException {
+		FileUtils.createDestFolder(file.getParent());
+		File part = new File(file.getPath() + PART_SUFFIX);
+		File mark = new File(file.getPath() + MARK_SUFFIX);
+		String tips = view.tips;
+		long best = part.length();
+		int failed = 0;
+		boolean done = false;
+		while (running && !done) {
+			try {
+				done = fetch(uri, part, mark, tips, from, to);
+			} catch (FileNotFoundException e) {
+				// Refused by the server or not writable here; another attempt would not help.
+				throw e;
+			} catch (IOException e) {
+				// Only getting further than every earlier attempt starts the count again.
+				if (part.length() > best) {
+					best = part.length();
+					failed = 0;
+				}
+				if (++failed > MAX_RETRY)
+					throw e;
+				view.tips = "网络中断，正在重新连接";
+				waitRetry();
+			}
+		}
+		// After a stop both side files stay for the next run.
+		if (!done)
+			return;
+		if (!part.renameTo(file))
+			throw new IOException("cannot rename " + part);
+		mark.delete();
+	}
+
+	// Returns the saved ETag or date if the partial file came from this uri, otherwise null.
+	private String readMark(File mark, String uri) throws IOException {
+		if (!mark.exists())
+			return null;
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(mark), "UTF-8"));
+		String savedUri = in.readLine();
+		String validator = in.readLine();
+		in.close();
+		return uri.equals(savedUri) ? validator : null;
+	}
+
+	private void writeMark(File mark, String uri, HttpURLConnection con) throws IOException {
+		mark.delete();
+		// A weak ETag may not be used in If-Range.
+		String validator = con.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/"))
+			validator = con.getHeaderField("Last-Modified");
+		if (validator == null)
+			return;
+		FileOutputStream out = new FileOutputStream(mark);
+		out.write((uri + '\n' + validator + '\n').getBytes("UTF-8"));
+		out.close();
+	}
+
+	// One connection; true when the partial file is whole, false after a stop or to start over.
+	private boolean fetch(String uri, File part, File mark, String tips, int from, int to) throws IOException {
+		long have = part.length();
+		String validator = have > 0 ? readMark(mark, uri) : null;
 		HttpURLConnection con = (HttpURLConnection) new URL(uri).openConnection();
 		con.setConnectTimeout(10000);
 		con.setReadTimeout(10000);
+		// Offsets count bytes of the file itself, so no compressed answer is wanted.
+		con.setRequestProperty("Accept-Encoding", "identity");
+		if (validator != null) {
+			// If the file has changed, the server ignores the range and sends all of it.
+			con.setRequestProperty("Range", "bytes=" + have + "-");
+			con.setRequestProperty("If-Range", validator);
+		}
+		int code = con.getResponseCode();
+		String range = con.getHeaderField("Content-Range");
+		boolean resumed = validator != null && code == HttpURLConnection.HTTP_PARTIAL;
+		boolean invalid = validator != null && code == HTTP_RANGE_INVALID;
+		// A stop right after the last chunk leaves a whole file with nothing more to ask for.
+		if (invalid && ("bytes */" + have).equals(range))
+			return true;
+		if (invalid || resumed && (range == null || !range.startsWith("bytes " + have + "-"))) {
+			// Without the mark the next attempt asks for the whole file.
+			con.disconnect();
+			mark.delete();
+			return false;
+		}
+		InputStream in = con.getInputStream();
+		view.tips = tips;
+		if (!resumed)
+			have = 0;
 		// The length is -1 when the server sends none, and then progress stays where it was during
 		// the download.
 		int length = con.getContentLength();
-		FileUtils.createDestFolder(file.getParent());
-		InputStream in = con.getInputStream();
-		FileOutputStream out = new FileOutputStream(file);
-		byte[] buf = new byte[4096];
-		int total = 0;
-		int c;
-		// running is checked before every read, so a stop takes effect between chunks.
-		while (running && (c = in.read(buf)) != -1) {
-			out.write(buf, 0, c);
-			total += c;
-			if (length > 0)
-				view.progress = from + (to - from) * total / length;
-			pause();
-		}
-		out.close();
-		in.close();
+		long whole = length < 0 ? -1 : have + length;
+		FileOutputStream out = new FileOutputStream(part, resumed);
+		try {
+			// The old bytes are gone before the new mark is written, so the two never mix.
+			if (!resumed)
+				writeMark(mark, uri, con);
+			byte[] buf = new byte[4096];
+			int c;
+			// running is checked before every read, so a stop takes effect between chunks.
+			while (running && (c = in.read(buf)) != -1) {
+				out.write(buf, 0, c);
+				have += c;
+				if (whole > 0)
+					view.progress = from + (int) ((to - from) * have / whole);
+				pause();
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+		if (!running)
+			return false;
+		if (have < whole)
+			throw new IOException("connection closed at " + have + " of " + whole);
+		return true;
 	}
 }
